The host screen has no way to reload a topic's sections from the first page once some pages are loaded. Loaded pages only ever accumulate. Requesting page 1 again would append it after the pages already there and rewind the paging state, so scrolling would fetch duplicates. A reload is wanted that replaces the list with fresh first-page data. The current sections should stay on screen until the new page arrives.

Today the fragment learns about sections in two ways. A detail message clears `sections` and fills it from the detail bean. A page message, `sectionsMessage`, appends `topicsBean.data.content` and overwrites `totalPage` and `pageIndex` with whatever the response reports. Page requests go through `loadPage`, which sets `loading` and calls `dataRequest.loadTopicSections`. The scroll listener calls `loadPage(pageIndex + 1)`, and the test calls `loadPage(2)`, so page numbers probably start at 1. Nothing can ask for the first page again and have it replace what is shown. Calling `loadPage(1)` from outside would only append.

Take an example: three pages loaded, ten sections each, with `pageIndex` 3 and `totalPage` 5. Under the present lines a page-1 result makes 40 sections and sets `pageIndex` to 1. The next scroll stop then loads page 2 again, and the list ends up duplicating pages. With the new lines the same response leaves 10 sections, `pageIndex` 1 and `totalPage` 5. The footer stays visible and paging continues normally from page 2.

I could clear `sections` at the moment the reload is requested. That would blank the list while the request runs, and because `sections` is empty, `updateEmptyView` would show the no-sections message. I could also send the unused `refreshMessage` through the handler. That adds a hop but still needs the same replace-on-arrival logic. Instead I keep a private `replaceSections` flag. A new public `reloadSections` sets it right after `loadPage(1)`, and the `sectionsMessage` case clears `sections` before appending only when the flag is set and the response carries data. The flag is reset after every page message, so a null response or one without data leaves the old list intact. On a replacement the case also schedules a `TopicExposureTask` 500 ms later, as the detail path does, because the visible rows have changed.

There are several edge cases. If a page request is already in flight (`loading` is true), its result would arrive with the flag set and wipe the list in favour of a non-first page, so `reloadSections` ignores the call then. It also returns early when `dataRequest` is still null, before `onCreate`. `loadPage` itself resets the flag, so a scroll-driven load cancels a stale replacement. That covers the case where a failed reload probably never posts message 3. Setting the flag after `loadPage` relies on the network result arriving asynchronously through `uiHandler`, which the message-based design implies. The comment above the page case no longer holds, so it has to say that a reload replaces instead of appending.

A test should load a detail bean with one page, call `reloadSections`, and deliver a page-1 `KnowTopicSectionsBean` as message 3. The adapter count should then equal the new page's size, not the sum of both pages. A second case should check that a later plain page message appends again. A third should check that `reloadSections` does nothing while `loading` is true.

@@ -271,11 +271,30 @@
 		}
 	}
 
+	/**
+	 * Set by reloadSections so the next page result replaces the loaded sections instead of being
+	 * appended; reset by loadPage and by every page message.
+	 */
+	private boolean replaceSections = false;
+
 	final void loadPage(int index) {
 		// Set before the request so scroll stops skip new requests until TopicLoadCallback clears
-		// the flag.
+		// the flag. A plain page load also cancels a pending replacement from reloadSections.
 		loading = true;
+		replaceSections = false;
 		dataRequest.loadTopicSections(activity, index, itemId);
+	}
+
+	/**
+	 * Requests the first page again. The loaded sections stay on screen until it arrives and are
+	 * then replaced by it. Ignored while another page request is still in flight.
+	 */
+	public void reloadSections() {
+		if (loading || dataRequest == null) {
+			return;
+		}
+		loadPage(1);
+		replaceSections = true;
 	}
 
 	public void postRefresh() {
@@ -361,10 +380,16 @@
 				// Exposure is reported 500 ms later.
 				uiHandler.postDelayed(new TopicExposureTask(this), 500);
 				break;
-			// Page results are appended without clearing, so pages accumulate in load order.
+			// Page results are appended without clearing, so pages accumulate in load order, except
+			// that the result of a reload replaces every loaded page.
 			case sectionsMessage:
 				KnowTopicSectionsBean topicsBean = (KnowTopicSectionsBean) msg.obj;
+				boolean replaced = false;
 				if (topicsBean != null && topicsBean.data != null) {
+					if (replaceSections) {
+						sections.clear();
+						replaced = true;
+					}
 					KnowTopicSectionsBean.TopicSectionsData sectionsData = topicsBean.data;
 					totalPage = sectionsData.total_page;
 					pageIndex = sectionsData.page_index;
@@ -376,8 +401,12 @@
 						sections.addAll(topicsBean.data.content);
 					}
 				}
+				replaceSections = false;
 				updateEmptyView();
 				refreshAdapter();
+				if (replaced) {
+					uiHandler.postDelayed(new TopicExposureTask(this), 500);
+				}
 			default:
 				break;
 			}
